The setup status of a payment provider is taken from whichever entry of that provider comes first in the payment settings. If an abandoned Stripe or PayPal entry precedes one whose onboarding is finished, the site owner is told to integrate again, or is shown an error, although a usable account exists. When the settings hold several entries for the same provider, the status should reflect the one that is furthest along: completed before in progress, in progress before not started. Entries with equal status should keep list order, and a provider without entries should still require integration.

`getProviderSetupStatus` filters `paymentSettings.providers` down to type `T`, takes `firstOrNull()` and maps that one entry to a `ProviderSetupStatus`. Its KDoc says openly that extra entries of the same type are ignored. That is harmless while each provider has one entry, but with two entries the answer depends on list order alone. Nothing in the function looks at `onboardingStatus` until the choice has already been made.

Take settings that list a Stripe entry with `NOT_STARTED`, followed by a Stripe entry with `COMPLETED` and account id `acct_2`. Today the first entry is picked, the `NOT_STARTED` branch applies and the result is `IntegrationRequired`, so the finished account is never considered. With the new selection the second entry is picked and the result is `ReadyToUse(accountId = "acct_2")`. If the first entry is `IN_PROGRESS` instead, the present result is an `IntegrationError` with that entry's error fields, and the new result is again `ReadyToUse` for `acct_2`.

The status values already imply the right preference. A completed onboarding is the only one that maps to `ReadyToUse`, so it should win whenever it exists. Between the other two, `IN_PROGRESS` is more useful than `NOT_STARTED`, because it carries the error code, message and recovery URL that let the owner continue. A list with `NOT_STARTED` first and `IN_PROGRESS` second therefore changes from `IntegrationRequired` to `IntegrationError`, and that is intended.

A smaller fix would be to look for a `COMPLETED` entry and otherwise fall back to the first one. That leaves the order dependence in place between `NOT_STARTED` and `IN_PROGRESS`, so I prefer to rank all three statuses. I also don't want to compare the statuses by their declaration order, because a harmless reordering of `PaymentsOnboarding.Status` would then change which account is shown. An explicit `when` states the ranks as 0, 1 and 2, and because it is used as an expression without an `else`, a status added later has to be given a rank before the code compiles.

Ties need a defined answer too. `maxByOrNull` returns the first element that has the largest value, so two `COMPLETED` entries still resolve to the one listed first, which is what `firstOrNull()` gives for them today. The same holds for two `IN_PROGRESS` entries, whose error details keep coming from the earlier one. An empty filtered list gives null from `maxByOrNull`, so the existing `?: IntegrationRequired` still covers a provider that is missing. A single entry is always its own maximum, so its result doesn't change either.

One language rule shapes the helpers. `getProviderSetupStatus` is a public inline function with a reified `T`, so its body may not call a private member. I put the selection in a regular generic function, `furthestAlong`, and mark it `@PublishedApi internal`, which is the narrowest visibility that the inline body can use. Since `furthestAlong` is not inline itself, `onboardingRank` can stay private. The filtering has to remain in the inline function, because only there is `T` reified.

The generated factory builds `GetPaymentsProviderSetupStatusUseCase` from the authentication, bio site and payments repositories, so I leave the constructor alone, and the signature of `getProviderSetupStatus` stays the same as well. The KDoc sentence about the first provider becomes false and has to describe the new preference, and the file header should say that the helper picks an entry before mapping it. One thing still has to be checked: if other code reads the provider list directly and takes the first entry, it could probably show a different account from the one reported here.

Tests should pin down the selection in both list orders. `NOT_STARTED` and `COMPLETED` should give `ReadyToUse` with the completed entry's account id whichever comes first, and `NOT_STARTED` and `IN_PROGRESS` should give the `IntegrationError` with the second entry's error fields intact. Two `COMPLETED` entries with different account ids should report the first id. A last case should combine a completed Stripe entry with no PayPal entry and expect `IntegrationRequired` for PayPal, which shows that entries of one type never influence the other.

@@ -2,8 +2,8 @@
  * Works out how far payments setup has got for one bio site by checking three things in order:
  * that the user is logged in, that the site has been published, and what payment settings are
  * stored. When a check fails, the method returns at once, so the later repositories are never
- * queried. When both gates pass, the same generic helper maps the Stripe entry and the PayPal
- * entry of the settings to their own per-provider statuses.
+ * queried. When both gates pass, the same generic helper picks the Stripe entry and the PayPal
+ * entry that are furthest along in onboarding, and maps each to its own per-provider status.
  */
 package com.torlavio.unfold.biosite.domain.payments
 
@@ -49,13 +49,15 @@
     }
 
     /**
-     * Uses the first provider of type T, so extra entries of the same type are ignored. A missing
+     * The settings can hold several entries of type T, for example an onboarding that was abandoned
+     * and a later one that was finished. Only the entry that is furthest along counts, so an old
+     * entry cannot hide a usable account, wherever it stands in the list. A missing
      * provider gives IntegrationRequired, the same as NOT_STARTED; for example, settings that list
      * only Stripe report PayPal as IntegrationRequired. The reified type parameter is what lets
      * filterIsInstance<T> work.
      */
     inline fun <reified T : PaymentProvider> getProviderSetupStatus(paymentSettings: PaymentSettings): ProviderSetupStatus {
-        return paymentSettings.providers.filterIsInstance<T>().firstOrNull()?.let { owner ->
+        return furthestAlong(paymentSettings.providers.filterIsInstance<T>())?.let { owner ->
             when (owner.onboardingStatus) {
                 NOT_STARTED -> IntegrationRequired
                 // An IN_PROGRESS onboarding is reported as an error that carries the provider's
@@ -69,4 +71,29 @@
             }
         } ?: IntegrationRequired
     }
+
+    /**
+     * Picks the provider with the most advanced onboarding: COMPLETED wins over IN_PROGRESS, which
+     * wins over NOT_STARTED. Among providers with the same status the first in the list is used.
+     * Gives null for an empty list.
+     *
+     * This cannot be private, because the public inline getProviderSetupStatus calls it.
+     */
+    @PublishedApi
+    internal fun <T : PaymentProvider> furthestAlong(providers: List<T>): T? {
+        return providers.maxByOrNull { provider -> onboardingRank(provider.onboardingStatus) }
+    }
+
+    /**
+     * The ranks are spelled out instead of relying on the order in which the statuses are declared,
+     * so that reordering the declarations cannot change which provider is picked. Only their
+     * relative order has a meaning.
+     */
+    private fun onboardingRank(status: PaymentsOnboarding.Status): Int {
+        return when (status) {
+            NOT_STARTED -> 0
+            IN_PROGRESS -> 1
+            COMPLETED -> 2
+        }
+    }
 }
